When a log entry has coordinates but its location has no name, and reverse geocoding yields no address, the full date-and-place detail says nothing about where the entry was logged. The coordinates are known at that point, yet they are dropped. In that case the full detail should show the coordinates in place of the address, in a form that reads the same in every device language and can be pasted into a map search. Coordinates that cannot exist on Earth must not be shown. Entries with a name or a resolved address, and the short detail, must stay as they are.

The full variant stops early when `latitude` or `longitude` is null. Otherwise it calls `reverseGeocodeUseCase.getAddressFromLocation(latitude, longitude)` and hands the result straight to `toDateAndPlaceDetailValue`, and the comment there says that the returned address is passed on unchanged. If the lookup gives null or a blank string, that empty result is what the detail gets. When the location has no name either, the user sees a date and no place, although two valid numbers were available one line earlier. A lookup without a result is plausible at sea, on a trail, or while the geocoding service has nothing to offer.

The remedy belongs right after the lookup, because that is where the non-null coordinates and the address result are both at hand. I put the decision into a private helper, `addressOrCoordinates`, which takes the location, the address and the two coordinates. It returns the address untouched if either the name or the address has text, and only otherwise turns to the coordinates. Putting the fallback into the shared builder would be wrong, since the short variant delegates to it as well and is documented as always having a null address. I want that promise to stay true.

I considered falling back whenever the address is missing, even for a named location. A name the user can read already answers the question of where, and raw numbers beside it would be noise. It would also change what named entries show today, so the fallback requires both texts to be null or blank.

For the format I choose signed decimal degrees, latitude first, with five decimals, which is a precision of roughly one metre. Hemisphere letters would look friendlier, but N, S, E and W need translation, and this class has no access to string resources in the lines I am working on. Formatting uses `Locale.ROOT` deliberately. With a German default locale the decimal separator would be a comma, and the text would become `52,52000, 13,40500`, which is hard to read and which a map search may misinterpret.

Take latitude 52.52 and longitude 13.405, a location without a name, and a lookup that returns null. Under the present lines, `toDateAndPlaceDetailValue` receives null as the address. Under the new lines it receives `52.52000, 13.40500`. If the same location is named "Home", the helper returns the null address and the builder gets exactly the arguments it gets today.

Broken coordinates need some care, because the fallback would put them in front of the user. `formatCoordinates` returns null unless latitude lies in -90.0 to 90.0 and longitude in -180.0 to 180.0, with the bounds included. NaN fails both range checks, so it is rejected too. In that case the helper falls back to the original address, so a null stays null and a blank string stays blank. The lookup itself is still called for such values, as it is now. A pair of 0.0 and 0.0 passes the check and is shown, since I cannot tell a placeholder from a real position here.

The signature of `toFullDateAndPlaceDetailValue` stays the same, so `LogEntryDetailConverter` keeps calling it with `entry.dateTime.value` and `entry.location`. The coordinates travel in the address argument, so the screen probably needs no work, but it still has to be checked that nothing treats that text as a postal address. An exception from the lookup still propagates as before, because the fallback only covers a lookup that returns without a usable address. The file comment and the comment above the lookup both describe the old behaviour, so they have to follow.

Tests should pin down the unnamed location with a null address and with a blank one, both giving the coordinate text, and a southern position such as -33.8688, 151.2093 giving `-33.86880, 151.20930`. Further cases should cover a named location with a null address, a resolved address without a name, and a latitude of 91.0, none of which may produce coordinates. One case should run under a default locale with a decimal comma, and one should confirm that the short variant still passes null.

@@ -1,8 +1,9 @@
 /*
  * Builds the date-and-place detail value for a log entry from its timestamp, its optional location
  * and an optional address. The full variant reverse-geocodes the location's coordinates into an
- * address before delegating to the shared builder. The short variant delegates directly with no
- * address.
+ * address before delegating to the shared builder, and falls back to the coordinates themselves
+ * when neither a name nor an address describes the place. The short variant delegates directly
+ * with no address.
  */
 package com.meldalio.logbook.feature.home.businesslogic.logentrydetail.typeconverter
 
@@ -14,6 +15,7 @@
 import com.meldalio.time.format.api.FormattingStyle
 import com.meldalio.time.format.api.TimeFormatter
 import java.time.ZonedDateTime
+import java.util.Locale
 
 class DateAndPlaceConverter(
     private val timeFormatter: TimeFormatter,
@@ -55,10 +57,10 @@
         if (latitude == null || longitude == null) {
             return toDateAndPlaceDetailValue(time, location, null)
         }
-        // Suspends while the address is resolved, so callers must run inside a coroutine. The
-        // returned address is passed on unchanged.
+        // Suspends while the address is resolved, so callers must run inside a coroutine.
         val address = reverseGeocodeUseCase.getAddressFromLocation(latitude, longitude)
-        return toDateAndPlaceDetailValue(time, location, address)
+        val place = addressOrCoordinates(location, address, latitude, longitude)
+        return toDateAndPlaceDetailValue(time, location, place)
     }
 
     /**
@@ -70,4 +72,40 @@
     ): LogEntryDetailValue {
         return toDateAndPlaceDetailValue(dateTime, location, null)
     }
+
+    /**
+     * Picks the address text for a geocoded location. A name or a resolved address already tells
+     * the reader where the entry was logged, so the coordinates are only used when both are missing
+     * or blank.
+     */
+    private fun addressOrCoordinates(
+        location: LogEntryLocation?,
+        address: String?,
+        latitude: Double,
+        longitude: Double,
+    ): String? {
+        val isPlaceDescribed = !location?.name.isNullOrBlank() || !address.isNullOrBlank()
+        if (isPlaceDescribed) {
+            return address
+        }
+        return formatCoordinates(latitude, longitude) ?: address
+    }
+
+    /**
+     * Formats the pair as signed decimal degrees, latitude first, or returns null when either value
+     * lies outside its valid range. The root locale keeps the decimal point, so the comma only ever
+     * separates the two numbers.
+     */
+    private fun formatCoordinates(latitude: Double, longitude: Double): String? {
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return String.format(Locale.ROOT, COORDINATES_FORMAT, latitude, longitude)
+    }
+
+    private companion object {
+        const val COORDINATES_FORMAT = "%.5f, %.5f"
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
